When the coroutine that runs getFilmList or getFilmType is cancelled, for example because the search screen closes during its first load, the network request it started keeps running until the server replies, and the reply is then thrown away. Cancelling the coroutine should also cancel the request, so that a closed screen stops using the connection. Results, and null on error, must stay as they are.

Both loaders wrap a callback task in suspendCancellableCoroutine, start it with exe, and ignore what exe returns. The wrapper is cancellable only on the coroutine side: the waiting caller is released at once, but nothing tells the network layer to stop. The request runs to its end, and the callback, which holds the continuation, probably stays reachable until then. The search dialog calls initSearchFilm, which probably runs these two loaders in the view model's scope, so closing the dialog early is the ordinary way to hit this.

Take getFilmList("love") with mType and mTheme null and mCurrentPage 1. It calls exe with null, null, 1, "love" and 1. If the scope is cancelled before the reply, the present code lets the request finish, and onSuccess then resumes a continuation that is already cancelled, so the data is discarded. With the new code the same arguments are sent, but the cancellation handler calls cancel on the returned call straight away. If nobody cancels, onSuccess still resumes with the data and onError still resumes with null, exactly as now. getFilmType takes no arguments and behaves the same way in both respects.

The fix is to keep the value returned by exe and register invokeOnCancellation on the continuation. I prefer this to storing the calls in mApiCall. That field holds one call, while the two loaders can be in flight together, and the dialog also calls cancelRequest and searchFilm, so sharing the field could let a keyword search abort the initial load. Tying each request to its own continuation avoids that. I also leave the two wrappers separate instead of folding them into one generic helper, because the callback base class may read its type argument from the concrete anonymous subclass, and a generic helper would lose it.

Some orderings need care. The handler can only be registered after exe returns. If the coroutine is cancelled before that point, invokeOnCancellation runs the handler immediately, so the request is still cancelled. If the callback has already resumed the continuation normally and the coroutine has continued from it, the handler is not run for a later cancellation. The network layer may report a cancelled call through onError; that resumes an already cancelled continuation once, which the coroutine library ignores. I use a safe call on the result because ApiCall is handled as nullable in mApiCall. I expect FilmTypeListTask.exe to return the same call type as SearchFilmListTask.exe, which still has to be checked by compiling.

A test should start each loader with a fake call, cancel the job before any callback fires, and assert that the call is cancelled exactly once. A second case should deliver onSuccess first and check that the data is returned and the call is never cancelled. A third should fire onError after cancellation and check that nothing is thrown.

@@ -48,13 +48,17 @@
      */
     private var mApiCall: ApiCall? = null
 
+    /**
+     * Loads one page of films for the current filters. Returns null if the request fails.
+     * Cancelling the calling coroutine also cancels the request.
+     */
     suspend fun getFilmList(
         key: String? = null
     ): SearchFilmListBean? {
         // A non-empty key adds 1 as the last argument. Otherwise that argument is null. Unlike
         // searchFilm, an empty key is sent as is here rather than as null.
         return suspendCancellableCoroutine { cot ->
-            SearchFilmListTask(object : APIExpandCallback<SearchFilmListBean>() {
+            val call = SearchFilmListTask(object : APIExpandCallback<SearchFilmListBean>() {
                 override fun onSuccess(data: SearchFilmListBean?) {
                     cot.resume(data)
                 }
@@ -67,12 +71,21 @@
                 mType, mTheme, mCurrentPage, key,
                 if(key.isNullOrEmpty()) null else 1
             )
+            // The call belongs to this coroutine alone, so it is not stored in mApiCall. If the
+            // coroutine is already cancelled here, the handler runs at once.
+            cot.invokeOnCancellation {
+                call?.cancel()
+            }
         }
     }
 
+    /**
+     * Loads the film type lists. Returns null if the request fails. Cancelling the calling
+     * coroutine also cancels the request.
+     */
     suspend fun getFilmType(): FilmTypeListBean? {
         return suspendCancellableCoroutine { cot ->
-            FilmTypeListTask(object : APIExpandCallback<FilmTypeListBean>() {
+            val call = FilmTypeListTask(object : APIExpandCallback<FilmTypeListBean>() {
                 override fun onSuccess(data: FilmTypeListBean?) {
                     cot.resume(data)
                 }
@@ -81,6 +94,10 @@
                     cot.resume(null)
                 }
             }).exe()
+            // As in getFilmList, the request ends together with its coroutine
+            cot.invokeOnCancellation {
+                call?.cancel()
+            }
         }
     }
 
